The home screen's title never tells the user how many friends are in their list. The title view is bound but nothing ever updates it. The list also has no empty view, so a long list and an empty one look the same at the top of the screen. I want the title to show the current number of friends next to its normal text. The number should stay correct after a reload, after a friend is removed and after a rename. When there are no friends, or before the first load, only the plain title should appear.

Right now `tvTitle` is bound through ButterKnife and cleared again by the view binding, but this fragment never reads or writes it. Whatever text the layout gives it stays for the life of the screen. The friend list itself lives in `adapter`, a `HomeAdapter` field created once with the fragment. The same adapter is handed to `LocationTracePresenter` in `createPresenter`, so the presenter fills it on load and refresh. The two dialog callbacks change it afterwards: `HomeRemoveCallback` removes the selected row, and `HomeRenameCallback` sets a new name and calls `notifyDataSetChanged`. None of these paths touches the title.

The data changes in at least three places, and two of them are callback classes outside this fragment. The natural single point that sees all of them is the adapter's own change notifications. A `RecyclerView.AdapterDataObserver` registered on `adapter` is told about every notify call, whoever makes it.

I could set the title in `onSuccess`, but that only runs for responses routed to the fragment. Only `index/index` is handled there, and the friend list probably arrives through the presenter, not through that command. It would also miss removals and renames. I could also change the two callbacks to update the title, but then every future writer to the adapter would have to remember to do the same, and the callbacks are separate files. The observer keeps the whole feature inside this fragment and needs nothing from the presenter or the callbacks.

The count comes from `adapter.getData().size()`, not `getItemCount()`. The adapter carries a header, the `header_home` view added in `initView`, and `getItemCount()` most likely includes it. `getData()` is already how this fragment reaches the rows in every listener, so it is the consistent source.

The title's own text has to be kept separately. If I appended the count to whatever `tvTitle` currently shows, the second update would append to the first and produce "X (3) (2)". So `initView` captures `tvTitle.getText()` into a private `baseTitle` before the first update. The helper always builds from that base. It is captured on every `initView`, so if the view is recreated it starts again from the freshly inflated layout text.

Zero needs its own rule. `setUseEmpty(false)` means there is no empty view. Before the first response arrives the data list is empty, exactly as it is for a user with no friends, so a "(0)" could not tell those two states apart. When the count is zero the helper shows only the base title. For any count above zero it shows the base title, a space, and the count in parentheses.

The lifecycle matters more than it first seems. `adapter` is a field initialised at construction, so it outlives the fragment's views. If the view is destroyed and recreated, `initView` runs again. RecyclerView's observable rejects a second registration of the same observer with an `IllegalStateException`. It also rejects unregistering an observer that was never registered. So the fragment needs an `onDestroyView` override that unregisters the observer before calling `super.onDestroyView()`, which is probably where the ButterKnife unbinder nulls `tvTitle`. A private boolean records whether the observer is currently registered. `onDestroyView` then never unregisters something that was never added, for example if the view is torn down before `initView` completes. The same unregistration also means the observer can never write into a `tvTitle` that the binding has already cleared.

The observer overrides only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the number of rows. `onChanged` covers `notifyDataSetChanged` from the rename callback and, probably, the presenter's list replacement. Removal through `adapter.remove` arrives as a range removal. Range-changed and moved notifications do not alter the count, so the base class's no-op handling is fine for them.

Registration happens in `initView` after `setUseEmpty(false)` and before `mPresenter.autoRefresh()`. `tvTitle` and `baseTitle` are both set by then. An immediate call to the helper puts the title in a consistent state even if the adapter already holds rows from an earlier view. That can happen because the field survives view recreation.

Two examples. Say the layout gives the title the text X and the first load brings three friends. Today the title stays X. With the change, the presenter's update triggers the observer and the title reads "X (3)". If the user then removes one friend through the delete dialog, `HomeRemoveCallback` calls `remove` on the selected position. Today nothing at the top moves. With the change the removal notification fires and the title becomes "X (2)". Renaming a friend calls `notifyDataSetChanged`, and the title recomputes to the same "X (2)". Removing the last friend brings the title back to plain X rather than "X (0)".

Several comments need to match the new behaviour. The class comment at the top should say the title carries the friend count. The comment in `createPresenter` says the shared adapter makes the presenter's updates show in the list. It should also say they show in the title's count, since that is now a second consequence of sharing the adapter. The new fields and the `onDestroyView` override get short comments explaining why the observer must be unregistered. Without that explanation the override looks removable.

Nothing callers rely on changes. `getAdapter` and `getSelectedPosition` keep their signatures and results, and the two callbacks keep working unchanged. Their notifications now simply also reach the observer. The new fields and helper are private, so no outside code gains or loses anything. `MainTabPresenter` still constructs the fragment with the no-argument constructor. No stored preference, server request or static URL field is touched.

A test should pin down three things. First, the title shows the base text with no count while the adapter's data is empty. Second, after data is set with three items the title ends in " (3)", and after one `remove` it ends in " (2)". Third, destroying and recreating the view does not throw and does not double the suffix. That third case checks both the unregistration and the use of the captured base text. A fourth check could confirm that `notifyDataSetChanged` without a size change leaves the suffix as it was.

@@ -6,7 +6,8 @@
  * static fields. Tapping a row's child view opens FriendSetDialog, which leads either to
  * RemarkDialog for renaming or to DeleteDialog for removal; both send an OkGoUtils request for the
  * friend at selectedPosition, with a callback holding this fragment. Events refresh the header or
- * reload the data.
+ * reload the data. The title carries the number of friends in the list and follows every change
+ * to the adapter's data, whoever makes it.
  */
 package com.dallavex.youzhiyouwei.ui;
 
@@ -61,6 +62,37 @@
     public MaterialSmoothRefreshLayout mRefreshLayout;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
+    /**
+     * Title text from the layout, kept so the friend count can be appended to it without
+     * stacking one count on another across updates.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Whether friendCountObserver is registered on the adapter. The adapter outlives the
+     * fragment's views, so registration has to be undone in onDestroyView and may only be undone
+     * once.
+     */
+    private boolean friendCountObserverRegistered;
+    /**
+     * Keeps the title's friend count in step with the list. Loads from the presenter, removals
+     * and renames all notify the adapter, so watching it covers every path that changes the data.
+     */
+    private final RecyclerView.AdapterDataObserver friendCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFriendCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFriendCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFriendCount();
+        }
+    };
     /**
      * These header views, like headImage, are not bound by ButterKnife; getView assigns them when
      * it inflates the header.
@@ -118,6 +150,14 @@
         adapter.setOnItemClickListener((baseAdapter, view, position) -> IntentNavigator.startActivity(mContext, TrackActivity.class,
                 adapter.getData().get(position).getTel(), adapter.getData().get(position).getBaidu_sid()));
         adapter.setUseEmpty(false);
+        // The title shows how many friends are listed. The layout's text is captured here on every
+        // initView so a recreated view starts again from the plain title.
+        baseTitle = tvTitle.getText();
+        if (!friendCountObserverRegistered) {
+            adapter.registerAdapterDataObserver(friendCountObserver);
+            friendCountObserverRegistered = true;
+        }
+        updateFriendCount();
         mPresenter.autoRefresh();
     }
 
@@ -141,8 +181,22 @@
     @Override
     public LocationTracePresenter createPresenter() {
         // Gives the presenter the same adapter the list uses, so the presenter's data updates show
-        // up in this list.
+        // up in this list and in the title's friend count.
         return new LocationTracePresenter(mContext, mRefreshLayout, mRecyclerView, adapter);
+    }
+
+    /**
+     * Shows the number of friends after the title, as "title (3)". With no friends, or before
+     * the first load, only the plain title is shown: the list has no empty view, so a zero could
+     * not be told apart from data that has not arrived yet.
+     */
+    private void updateFriendCount() {
+        int count = adapter.getData().size();
+        if (count > 0) {
+            tvTitle.setText(baseTitle + " (" + count + ")");
+        } else {
+            tvTitle.setText(baseTitle);
+        }
     }
 
     @Override
@@ -209,6 +263,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is a field and survives view recreation. Unregistering here keeps the
+        // observer from touching a cleared title and lets the next initView register it again,
+        // which RecyclerView would otherwise reject as a duplicate.
+        if (friendCountObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(friendCountObserver);
+            friendCountObserverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean hasTitleBar() {
         return false;
     }
